The paid-series list gets its paging wrong when two loads overlap. The first load starts without a spinner, so a user can pull up before it answers. That bottom pull then asks for index zero again, and the same page appears twice. Likewise, a bottom pull still in flight when a refresh lands appends its page behind the fresh first page, leaving a gap or mixed rows. Overlapping pulls should never leave duplicated or out-of-order rows, and a refresh should always have the final say.

The loader computes its `startIdx` from `list.size()` when the request is sent. It then changes `list` only when the answer comes back. A top pull calls `list.clear()` before `addAll` when the page is non-empty. A bottom pull only appends. Nothing records whether a request is already outstanding, and every answer is applied as it arrives. Correct paging therefore depends on each request being answered before the next one is sent, and nothing enforces that.

The first case comes straight from `initEvent`. It calls `getChargeSeriesDetailAll(true)` without switching the spinner on, so the layout is probably not in a refreshing state and accepts a bottom pull right away. With the list still empty, that pull hits the `list.size() < 1` branch and sends `startIdx` 0 as well. Suppose the refresh answers first with rows 0 to 9. The list becomes rows 0 to 9. The load-more answer then appends rows 0 to 9 again, giving twenty rows with every item twice.

The second case is a refresh that overtakes a load-more. Say 20 rows are shown and a bottom pull goes out with `startIdx` 20. A top pull follows with `startIdx` 0. If the refresh answers first, the list is cleared to rows 0 to 9. The late load-more answer then appends rows 20 to 29, rows 10 to 19 are missing, and the next bottom pull asks for index 20 again. If the answers arrive in the opposite order, the refresh still wins, but only by luck.

I want two rules. First, a bottom pull made while the latest request is outstanding is dropped, and its spinner is stopped at once. Its start index would come from rows that are about to change, so no answer to it could be trusted. Second, a top pull is always sent, and it supersedes whatever is in flight. Each call that is sent takes a fresh id from a counter field. Both callbacks first compare their captured id with the latest one and return early on a mismatch. A separate flag records that the latest request is still out. It is cleared only when the current request answers, on success or failure.

I could instead cancel the outstanding request, but the REST interface is used through a callback style that, as far as I can tell, hands back nothing to cancel. Simply blocking every pull while loading would also be wrong. A user who pulls down expects a refresh, and dropping it would leave the screen stale. The id check costs one int and works whatever order the answers arrive in. Guarding only against the empty-list case would fix the first symptom but not the second.

Some edge cases need care. A superseded answer now returns before touching the spinner. That is fine, because the newer request's own answer stops the spinner. The comment claiming every success path stops the spinner has to say it is the current request that does so, and the failure comment needs the same note. A superseded failure also skips `doNoNetwork()`. If the network really is down, the newer request probably fails the same way and reports it. The shared `requestData` is still changed before each send. The entity is built right after those changes within the same call, so overlapping calls do not see each other's fields at send time, assuming the entity reads its payload when it is built. That is probably so, but it should be checked.

With the change, the first example gives this: the early bottom pull finds `loading` true, stops its spinner and returns, and only the refresh's rows 0 to 9 are shown. In the second example, the bottom pull is the one in flight, so `loading` is true. The top pull is still sent and takes a newer id. The load-more answer is ignored whenever it arrives, and the list ends as rows 0 to 9 with the next bottom pull asking for index 10. When pulls do not overlap, the ids always match and behaviour is unchanged, including the "没有更多相关视频" snackbar and keeping rows after an empty refresh.

A test should fake the interface so it holds callbacks and answers them in a chosen order. It should check that a bottom pull during the first load sends no request. It should check that a load-more answered after a later refresh leaves exactly the refresh page. It should also check that the spinner ends up stopped in both cases.

@@ -72,6 +72,14 @@
 	 */
 	int positionCache;
 	private ViewPager viewPager;
+	/**
+	 * Id of the most recently sent list request; answers carrying an older id are ignored.
+	 */
+	private int latestRequestId;
+	/**
+	 * True while the most recently sent list request has not answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +232,18 @@
 
 	/**
 	 * Fetches one page of up to 10 series for the first stored user; doDelete true means refresh,
-	 * false means load more.
+	 * false means load more. A refresh supersedes any request still in flight, while a load more
+	 * made during another request is dropped.
 	 */
 	private void getChargeSeriesDetailAll(final boolean doDelete) {
+		// A bottom pull while another request is still out would compute startIdx from rows that
+		// are about to change, so it is dropped; a top pull always goes ahead and supersedes it.
+		if (!doDelete && loading) {
+			swipyRefresh.setRefreshing(false);
+			return;
+		}
+		loading = true;
+		final int requestId = ++latestRequestId;
 		// Example: with 20 rows shown, a bottom pull sets startIdx to 20 and asks for rows 20 to
 		// 29; with no rows it starts at 0.
 		if (!doDelete) {
@@ -250,6 +267,12 @@
 									int statusCode,
 									List<Header> headers,
 									VideoSeriesDetailResponseData response) {
+								// A newer request has been sent since this one; its own answer
+								// updates the rows and stops the spinner.
+								if (requestId != latestRequestId) {
+									return;
+								}
+								loading = false;
 								// The old rows are cleared only once a refresh returns a non-empty
 								// page, so an empty or failed refresh keeps the current rows on
 								// screen.
@@ -267,8 +290,8 @@
 									if (response != null && !response.isHasMore() && !doDelete)
 										showSnackBar(swipyRefresh, "没有更多相关视频");
 								}
-								// Stops the spinner on every success path, including an empty
-								// result.
+								// Stops the spinner on every success path of the current request,
+								// including an empty result.
 								swipyRefresh.setRefreshing(false);
 							}
 
@@ -277,6 +300,11 @@
 									JsonHttpHeader responseHeader,
 									Throwable throwable,
 									RetrofitError retrofitError) {
+								// A superseded request leaves the spinner to the newer one.
+								if (requestId != latestRequestId) {
+									return;
+								}
+								loading = false;
 								// The spinner is also stopped on failure, so a failed pull never
 								// leaves it running.
 								swipyRefresh.setRefreshing(false);
